Report charts can only plot raw rows. createRec turns every joined row into its own data point, so a report with several rows per month shows the same month several times instead of one total. Users want to choose a summary for the y column (sum, average, count, maximum or minimum, by English or Chinese name), so each x value appears once with its summarised value.

When no summary is chosen, the query and the chart must stay exactly as they are today. An unknown summary should be rejected like a bad axis. Saved charts must refresh with the summary they were built with.

Today createRec builds a FROM clause from the report's join rows and checks that both axis columns belong to the report. It then builds a query whose inner select is x as lable and y as value, run FOR XML RAW('set') over that clause. Each row that comes back becomes one set element. Nothing is grouped. If the joined data holds several rows for the same x value, the chart gets several bars or points with the same label. A chart of amounts per month then shows every posting separately instead of one figure per month. That is the gap: the bean can draw the data but cannot summarise it, and summarising is what most report charts need.

The shape of the generated query already leaves room for this. The FROM clause ends with " where 1=1 ", followed directly by " FOR XML RAW('set')". A group by on the x column can go between those two pieces, and the y column can be wrapped in an aggregate function in the select list. shuaxinRec puts its filter conditions right after "1=1" using String.replace. Because a group by would come after where 1=1, the filters still land in the where part, before the grouping. An aggregated chart is then summed over only the filtered rows, which is what a user expects from a filtered summary.

I add one new field on the bean for the summary choice, with a getter and setter in the style of the existing ones. InitialData resets it to "", like the other strings. An empty value means no summary.

The servlet that drives this bean fills it in getFormDate from request parameters and does not set a summary yet. With the empty default it keeps receiving the same query and XML as now, and wiring a request parameter through can come later. That compatibility is the reason I keep the non-aggregated query text identical character for character rather than rewriting it into a more general form. addRec stores chartsql with the chart, and shuaxinRec later reruns it with string replacements. Charts saved today must look the same when refreshed.

I considered letting the caller pass any SQL expression for the value column. That would push raw text into the query and make the stored chartsql depend on arbitrary input. Instead a small private helper maps the choice to one of five functions: sum, avg, count, max and min. It accepts the English names and the labels 合计, 平均, 计数, 最大, 最小, ignoring case and surrounding spaces. It passes the value through MyTools.StrFiltr first, as the file already does with vector values. An empty choice returns "". Anything else throws an SQLException with a message in the same style as the axis check. That matches how createRec already rejects bad input: it stops before the chart query runs, and chartsql keeps its previous value. I call the helper right after the axis check so both rejections behave the same, and I extend the comment there to say so.

Building the columns is currently written out inline twice per axis in the select, with substring(0, indexOf(".")+1) for the prefix and substring(indexOf(".")+1, length) for the name. The grouped query needs the x column a second and third time, in the group by and the order by. So I move the split into two private static helpers. One gives the name after the first dot. The other gives the prefix plus the bracketed name. substring(dot+1) is the same as substring(dot+1, length), and with no dot indexOf returns -1, so the prefix is empty and the whole name is bracketed, exactly as now. The xml header now uses the name helper for both axis names, and the sql line uses the column helper.

With a summary, the value expression becomes fn(ycol). A group string is set to " group by xcol order by xcol" and placed after conn in the FROM part. Without a summary, the group string stays "". FOR XML allows an order by inside the subquery, so ordering the groups by x is legal there. It also gives the grouped chart a stable label order, which ungrouped rows never promised. I only order when grouping, so the plain query keeps its current text.

Take chartx A.month, charty B.amount and no summary. Now and afterwards, the inner part reads "(select A.[month] as lable,B.[amount] as value from " plus conn, where conn ends with " where 1=1 ", followed by " FOR XML RAW('set'))+'</chart>' as xml". The group string is empty, so the two spaces before FOR XML are unchanged. With the summary set to sum, the inner part becomes "(select A.[month] as lable,sum(B.[amount]) as value from " plus conn plus " group by A.[month] order by A.[month] FOR XML RAW('set'))". For joined rows (Jan, 10), (Jan, 5), (Feb, 7), the present code yields three set elements: Jan 10, Jan 5 and Feb 7. The new code yields Feb 7 and Jan 15, ordered by the month text.

The chart header should say that the y values are summarised. When a function is chosen I append it in parentheses to the y axis name. charty B.amount with sum gives yAxisName amount(sum). It still goes through xmlText, so the header stays free of single quotes inside the SQL literal. Without a summary the y axis name is exactly what it is today. The caption and x axis name are untouched apart from using the helper.

Several edge cases follow. The axis check only compares names against the report's columns and knows nothing about types. sum or avg over a text column will therefore probably fail in the database and come back as an SQLException from the query, which the servlet already reports as a query error. count works on any column and skips nulls, as the database counts. A setter call with null is handled because the helper runs the value through StrFiltr, which probably turns null into an empty string. The error message then shows the original value as given.

shuaxinRec needs no code change, only a clearer comment. Its "(select" and "'</chart>'" replacements do not touch the group by text. Its "1=1" replacement still puts the conditions in front of the group by. I say that in the comment next to the replacement, so nobody later moves the grouping ahead of the where. addRec also needs nothing: the stored chartsql simply contains the grouped query, so a saved aggregated chart refreshes with the same summary. The column still holds SQL text, so the stored format does not change.

A test should check three things. First, with no summary the generated chartsql is exactly the same string the current code produces for the same joins and axes, with and without a dot in the axis names. Second, each English and Chinese name, in any case and with spaces around it, maps to the right function and adds the group by and order by on the bracketed x column. Third, an unknown name throws before any chart query, leaving chartsql as it was. A refresh test should check that a filter condition appears between where 1=1 and group by.

@@ -54,6 +54,13 @@
     private String chartsx;
 
     /**
+     * Summary applied to the y column per x value: sum, avg, count, max or min, or the labels
+     * 合计, 平均, 计数, 最大, 最小; case and surrounding spaces are ignored. Empty means each
+     * joined row is plotted as it stands.
+     */
+    private String chartagg;
+
+    /**
      * 请求内容，非公开，不与外界直接联系
      */
     protected HttpServletRequest request;
@@ -89,6 +96,7 @@
     	usercode="";
     	chartsql="";
     	chartsx="";
+    	chartagg="";
     }
 
     
@@ -129,17 +137,35 @@
         System.out.println("conn========"+conn);
         // 横纵轴只能是报表的列；标题、轴名按XML转义(其中不再有单引号)
         Vector columns=Initialize.reportColumns(db, this.userreportid);
-        // An axis that is missing from the report's columns stops the method before any chart
-        // query runs, and chartsql keeps its previous value.
+        // An axis that is missing from the report's columns, or a summary that aggFunction does
+        // not know, stops the method before any chart query runs, and chartsql keeps its
+        // previous value.
         if(!columns.contains(this.getChartx())||!columns.contains(this.getCharty()))
         	throw new SQLException("横纵轴不是报表的列："+this.getChartx()+","+this.getCharty());
+        String fn=aggFunction(this.getChartagg());
         // Quotes are doubled because this header sits inside a SQL string literal. Axis names keep
-        // only the text after the first dot, e.g. chartx B.amount gives xAxisName amount.
-        xml="<chart caption=''"+xmlText(this.getChartname())+"'' xAxisName=''"+xmlText(this.getChartx().substring(chartx.indexOf(".")+1,chartx.length()))+"'' yAxisName=''"+xmlText(this.getCharty().substring(charty.indexOf(".")+1,charty.length()))+"''>";
+        // only the text after the first dot, e.g. chartx B.amount gives xAxisName amount. With a
+        // summary the y axis name carries the function, e.g. charty B.amount with sum gives
+        // yAxisName amount(sum).
+        String yname=axisName(this.getCharty());
+        if(!"".equals(fn))
+        	yname+="("+fn+")";
+        xml="<chart caption=''"+xmlText(this.getChartname())+"'' xAxisName=''"+xmlText(axisName(this.getChartx()))+"'' yAxisName=''"+xmlText(yname)+"''>";
         // FOR XML RAW('set') turns each row into a set element with lable and value attributes.
         // The query joins header, elements and closing tag into one value. chartx A.month gives
         // A.[month] as lable; with no dot the prefix is empty and the whole name is bracketed.
-        sql="select '"+xml+"'+(select "+this.getChartx().substring(0,chartx.indexOf(".")+1)+"["+this.getChartx().substring(chartx.indexOf(".")+1,chartx.length())+"] as lable,"+this.getCharty().substring(0,charty.indexOf(".")+1)+"["+this.getCharty().substring(charty.indexOf(".")+1,charty.length())+"] as value "+"from "+conn+" FOR XML RAW('set'))+'</chart>' as xml";
+        // Without a summary every joined row becomes a set element; with one the rows are grouped
+        // by the x column, the y column is wrapped in the function and the groups are ordered by
+        // x. The group by follows where 1=1, so filters inserted there by shuaxinRec come first.
+        String xcol=axisColumn(this.getChartx());
+        String value=axisColumn(this.getCharty());
+        String group="";
+        if(!"".equals(fn))
+        {
+        	value=fn+"("+value+")";
+        	group=" group by "+xcol+" order by "+xcol;
+        }
+        sql="select '"+xml+"'+(select "+xcol+" as lable,"+value+" as value "+"from "+conn+group+" FOR XML RAW('set'))+'</chart>' as xml";
         vector = db.GetContextVector(sql);
       	if ((vector != null) && (vector.size() > 0))
       	{
@@ -169,7 +195,8 @@
           {
           	chartsx=chartsx.replaceAll(";K;", "%");
           	// String.replace changes every 1=1 in the text; condition fills params, and query then
-          	// receives that same Vector.
+          	// receives that same Vector. The conditions land before any group by, so an
+          	// aggregated chart is summarised over the filtered rows only.
           	sql=sql.replace("1=1", "1=1"+Initialize.condition(chartsx, Initialize.reportColumns(db, this.userreportid), params));
           }
           vector = Initialize.query(db, sql, params);
@@ -188,6 +215,38 @@
         // & is replaced first so the entities made by the later replacements are not escaped
         // again; e.g. a<b's becomes a&lt;b&apos;s.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
+    //轴名：第一个点之后的部分，没有点时为整个名称
+    private static String axisName(String axis)
+    {
+        return axis.substring(axis.indexOf(".")+1);
+    }
+
+    //轴列在查询中的写法：第一个点及之前的表前缀不变，列名加方括号
+    private static String axisColumn(String axis)
+    {
+        int dot=axis.indexOf(".");
+        return axis.substring(0,dot+1)+"["+axis.substring(dot+1)+"]";
+    }
+
+    //汇总方式换成SQL聚合函数：sum/avg/count/max/min 或 合计/平均/计数/最大/最小；空表示不汇总
+    private static String aggFunction(String agg) throws SQLException
+    {
+        String a=MyTools.StrFiltr(agg).trim().toLowerCase();
+        if("".equals(a))
+            return "";
+        if("sum".equals(a)||"合计".equals(a))
+            return "sum";
+        if("avg".equals(a)||"平均".equals(a))
+            return "avg";
+        if("count".equals(a)||"计数".equals(a))
+            return "count";
+        if("max".equals(a)||"最大".equals(a))
+            return "max";
+        if("min".equals(a)||"最小".equals(a))
+            return "min";
+        throw new SQLException("不支持的汇总方式："+agg);
     }
 
     public void addRec() throws WrongSQLException, SQLException,
@@ -324,4 +383,12 @@
 		this.chartsx = chartsx;
 	}
 
+	public String getChartagg() {
+		return chartagg;
+	}
+
+	public void setChartagg(String chartagg) {
+		this.chartagg = chartagg;
+	}
+
 }
